The crop panel's 3:4 and 9:16 buttons only give upright frames, so a wide picture cannot be cropped to 4:3 or 16:9 at a fixed ratio. Holding either button should pick its landscape form and say so briefly; a tap must keep working as it does.

The buttons qib_crop_3_4 and qib_crop_9_16 each have only a tap listener, which follows the 1:1 button's pattern with the pair 3, 4 or 9, 16. Both pairs are taller than wide, and neither button offers the reverse. On a 200x100 picture, the largest 3:4 frame is 75x100, while a 4:3 frame could cover about 133x100. Someone who wants a wide result has to drag a free frame and judge the ratio by eye.

I want the landscape form on the same two buttons, reached by a long press. Two more buttons would need layout and icon work outside this code. Flipping the ratio on a second tap would need a remembered orientation, plus a rule for clearing it whenever another ratio is chosen. Turning the ratio automatically for wide pictures would change what a tap gives today. A long press needs no state: a tap always means 3:4 and a hold always means 4:3, whatever was selected before.

The long press first calls performClick, so the tinting and fixed-ratio mode come from the listener that already handles them, and then calls u on the crop view with 4, 3 or 16, 9. The order matters, because the tap listener sets its own pair and would otherwise overwrite the landscape one. The handler has to return true; with false, lifting the finger would count as a tap and put the upright ratio straight back. The highlighted button looks the same in both forms, so a short toast names the ratio that is now active.

With the present listeners, holding the 3:4 button and letting go just ends as a tap with 3, 4; with the new one it ends with 4, 3, and a later tap returns to 3, 4. For 9:16 the hold ends with 16, 9. A test should pin down that a long press leaves the landscape ratio in force, that a following tap restores the upright one, and that performLongClick reports the press as handled. It is also worth checking on a device that the crop frame redraws cleanly when two pairs are set in a row, which it probably does, since switching between ratio buttons already sets one after another.

@@ -451,6 +451,16 @@
                 }
             }
         }
+        (findCachedView(R.id.qib_crop_3_4) as QMUIAlphaImageButton).setOnLongClickListener {
+            // A long press picks the landscape form: the tap listener below does the tinting and
+            // turns on fixed-ratio mode, then the pair 4, 3 replaces its 3, 4.
+            it.performClick()
+            (findCachedView(R.id.crop_image) as CropImageView).u(4, 3) // 4:3
+            toast("已切换为横向4:3")
+
+            // true marks the press as handled, so lifting the finger does not tap back to 3:4.
+            true
+        }
         (findCachedView(R.id.qib_crop_3_4) as QMUIAlphaImageButton).setOnClickListener {
             // Same pattern as the 1:1 button, with the pair 3, 4.
             with(this@PictureEditorActivity) {
@@ -464,6 +474,14 @@
                     u(3, 4) // 3:4
                 }
             }
+        }
+        (findCachedView(R.id.qib_crop_9_16) as QMUIAlphaImageButton).setOnLongClickListener {
+            // Same pattern as the long press on the 3:4 button, with the pair 16, 9.
+            it.performClick()
+            (findCachedView(R.id.crop_image) as CropImageView).u(16, 9) // 16:9
+            toast("已切换为横向16:9")
+
+            true
         }
         (findCachedView(R.id.qib_crop_9_16) as QMUIAlphaImageButton).setOnClickListener {
             // Same pattern as the 1:1 button, with the pair 9, 16.
